Art filter requests wait for the saved source by polling a plain flag every 500 ms, and that handoff is fragile. A slow save of an earlier source can finish after a newer one was started and silently become the source, so styles get applied to the wrong picture. A request can also read the source file twice and mix two sources. When the save fails or no bitmap is given, requests still sit out the whole 2.5 s before giving up. Requests should wait for the latest source only, give up as soon as it is known to have failed or the presenter is destroyed, and keep the 2.5 s limit otherwise.

Today `requestStyle` starts on an io thread and spins on `sourceReady`. It sleeps 500 ms up to five times and returns null once the counter reaches 5 with the flag still false. The fragment treats null as no network. The flag is written on the main thread by the subscriber in `uploadSource` and read on the io thread. It is a plain boolean, not volatile and not guarded, so nothing makes the write visible to the polling thread promptly. The polling happens to mask that, but it is not a sound handoff.

The bigger problem is ordering. `uploadSource` sets `sourceReady = false` and fires off a save. Its subscriber then unconditionally assigns `sourceFile = file` and, when that file exists and is non-empty, sets the flag to true. `loadStyleImage` calls `uploadSource` from every successful Glide load. If uploads for A and then B are in flight and A's save lands last, `sourceFile` ends up as A while B is on screen. If A lands first, requests between the two completions run against A even though B is the picture the user is looking at. Nothing records which upload a completion belongs to.

Inside `requestStyle`, `sourceFile` is read once for the hash and again when building the `TypedFile` for the upload part. A new completion between those two reads would send one file to the server while the result is cached under the hash of another. `getStyleFile` has the same double read of the flag and the file.

Failures are also slow. When `original` is null, or the saved file is null, missing or empty, `sourceReady` simply stays false. Any waiting request then burns the full five polls before returning null, even though the outcome is already certain. The same happens when the save throws and only the error is logged. After `onDestroy` a late save completion still touches `sourceFile` and calls `screen.setFirstItemUrl` in edit mode, and `screen` is null by then.

I want one piece of guarded source state. That means a lock object, the ready flag, a new failed flag, the file, and a generation counter that `uploadSource` bumps on every call. A completion carries the generation it was started with. It only counts if that still equals the current generation. Waiting requests block on the lock with `wait` and are woken by `notifyAll` whenever the state changes. This replaces sleeping in fixed steps.

The wait keeps today's budget. Today's loop sleeps five times at 500 ms, so it gives up after about 2.5 s. A constant of 2500 ms measured with `SystemClock.uptimeMillis` against a deadline keeps that. Spurious wakeups are handled by looping and recomputing the remaining time. A request started before any upload was ever requested therefore behaves as now: it waits up to 2.5 s and then returns null. An `InterruptedException` from `wait` propagates out of the callable just as the one from `Thread.sleep` did.

I considered an Rx subject that emits the saved file, since the file already uses Rx. But `requestStyle` is already a blocking callable on an io thread with a synchronous `execute()` for the network. Turning only the wait into a reactive chain would change how the observable is composed, and it might change what the fragment's subscriber receives on timeout. A monitor wait keeps the callable shape and the null-on-timeout contract exactly. A `CountDownLatch` does not fit either, because the source can be reset any number of times and a latch cannot be re-armed.

The new helper `awaitSourceFile` returns the file that was current when the wait ended, read once under the lock. `requestStyle` uses that local `source` both for `getOriginHash` and for the `TypedFile` part, so one request always hashes and uploads the same file. `getStyleFile` takes the same kind of snapshot under the lock. It still returns null when the source is not ready, and it still does not check that the returned cache file exists.

`uploadSource` now bumps the generation, clears ready, and sets failed exactly when `original` is null, then notifies. A request already waiting for the previous source keeps waiting for the new one and does not give up on a stale failure. The save completion goes through `publishSource`. If the generation moved on, it returns false and nothing happens, not even the edit-mode thumbnail update. Otherwise a non-empty existing file becomes the source. Anything else marks the source failed and clears `sourceFile`. The old comment saying an empty file still replaces `sourceFile` becomes false, so I drop it. The Rx error handler logs as before and also publishes a failure for its generation, so waiters are released.

`onDestroy` bumps the generation, clears ready, sets failed and notifies. A save still in flight can then no longer call into the nulled `screen`, and requests blocked in the wait return null at once. They no longer carry on to `NetworkUtils.isNetworkAvailable` with a nulled `activity`. The file header comment describes the wait and the `requestStyle` doc does not mention it, so both have to say what the wait now does.

Take two examples. First, `uploadSource(null)` is called and then `requestStyle("x")` is subscribed. Today the callable sleeps five times, about 2500 ms, and returns null. With the new lines `sourceFailed` is true, so `awaitSourceFile` returns null on its first check and the subscriber gets null immediately. Second, `uploadSource(a)` runs as generation 1 and then `uploadSource(b)` as generation 2, and a's save completes after b's. Today `sourceFile` ends as a's file with `sourceReady` true, and later requests filter a. With the new lines a's completion sees 1 != 2 and is dropped, so `sourceFile` stays b's file.

Some edge cases. A save that completes for the current generation while no request is waiting just sets the state, and the next request returns the file without blocking. A request that has already taken its snapshot keeps working on that file even if a newer upload starts. Its result is still correct for the hash it is cached under, so I do not discard it. Rejecting it would mean returning null, which the fragment reads as no network, and that is a visible behaviour change nobody asked for. `file.exists()` and `length()` still run on the main thread inside `publishSource`, as they did in the old subscriber.

Tests should pin down a few things. `requestStyle` with no upload times out to null after roughly 2.5 s. A null bitmap or an empty saved file makes a pending request return null well before that. A late completion from an older generation never becomes the source and never reaches `setFirstItemUrl`. `onDestroy` releases a blocked request promptly. `getStyleFile` returns null before the first successful save and the cache file for the current hash afterwards.

@@ -1,17 +1,19 @@
 /*
  * Produces art-filtered bitmaps for the fragment. uploadSource first saves the source bitmap into
- * the edit cache. requestStyle then waits briefly for that file and, on an io thread, looks for a
- * locally cached result keyed by the file's hash and the style. Failing that, it asks the
- * art-effect API: first by hash if this presenter already sent that source, otherwise by uploading
- * the file. Results are decoded, cached and returned as a pair of bitmap and status, where 415
- * marks failed face detection and null means no result. sourceReady, sourceFile and uploadedKeys
- * carry state between these steps.
+ * the edit cache. requestStyle then waits briefly for the latest saved file and, on an io thread,
+ * looks for a locally cached result keyed by the file's hash and the style. Failing that, it asks
+ * the art-effect API: first by hash if this presenter already sent that source, otherwise by
+ * uploading the file. Results are decoded, cached and returned as a pair of bitmap and status,
+ * where 415 marks failed face detection and null means no result. The source state (ready and
+ * failed flags, file and generation) is guarded by sourceLock; uploadedKeys carries the rest of the
+ * state between these steps.
  */
 package com.ss.android.eyeu.edit.artfilter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -57,9 +59,28 @@
    */
   private Bitmap reusableBitmap;
   /**
+   * How long a request waits for the source to be saved before it gives up with null.
+   */
+  private static final long SOURCE_WAIT_TIMEOUT_MS = 2500;
+
+  /**
+   * Guards sourceReady, sourceFailed, sourceGeneration and sourceFile. Requests wait on it until
+   * the latest save finishes or fails.
+   */
+  private final Object sourceLock = new Object();
+  /**
    * True only once uploadSource has saved a non-empty file; every new upload clears it first.
    */
   private boolean sourceReady;
+  /**
+   * True once the latest upload is known to give no usable file, so waiting requests give up at
+   * once instead of running out the timeout.
+   */
+  private boolean sourceFailed;
+  /**
+   * Counts calls to uploadSource; a save that finishes after a newer upload started is dropped.
+   */
+  private int sourceGeneration;
   private boolean editMode;
   private File sourceFile;
 
@@ -75,27 +96,22 @@
 
   /**
    * Returns a cold observable: nothing runs until it is subscribed, and then the work runs on an
-   * io thread.
+   * io thread. It first waits for the latest source; if that save fails, the presenter is
+   * destroyed or the wait times out, it emits null.
    */
   public Observable<Pair<Bitmap, Integer>> requestStyle(final String style_name) {
     return Observable.fromCallable(new Callable<Pair<Bitmap, Integer>>() {
       @Override
       public Pair<Bitmap, Integer> call() throws Exception {
-        // wait until the source file has been saved
-        int i = 0;
-        // Polls at most five times, 500 ms apart. If the source is still not saved after about 2.5
-        // s, it returns null and the fragment treats that as no network.
-        while (!sourceReady) {
-          if (i < 5) {
-            Thread.sleep(500);
-            i++;
-          } else {
-            return null;
-          }
+        // wait until the source file has been saved; null means the fragment treats it as no
+        // network
+        File source = awaitSourceFile();
+        if (source == null) {
+          return null;
         }
 
         // The same hash names both the local cache file and the server-side copy.
-        String key = EditCacheManager.getInstance().getOriginHash(sourceFile.getAbsolutePath());
+        String key = EditCacheManager.getInstance().getOriginHash(source.getAbsolutePath());
         // check if using local cache
         File cacheFile = EditCacheManager.getInstance().getFilterCacheFile(key, style_name);
         // A non-empty cache file short-circuits the network and returns status 0.
@@ -137,7 +153,7 @@
         // subscriber's error handler.
         MultipartTypedOutput params = new MultipartTypedOutput();
         params.addPart("image",
-            new TypedFile("image/*", sourceFile));
+            new TypedFile("image/*", source));
         // upload the file through network
         SsResponse<TypedInput> response = ApiFactory.getArtEffectApi()
             .artFilterFromFile(style_name, params).execute();
@@ -163,20 +179,33 @@
    * Null until the source is saved. Whether the returned file exists is not checked here.
    */
   public File getStyleFile(String style) {
-    if (!sourceReady) {
-      return null;
-    }
-
-    String key = EditCacheManager.getInstance().getOriginHash(sourceFile.getAbsolutePath());
+    File source;
+    synchronized (sourceLock) {
+      if (!sourceReady) {
+        return null;
+      }
+      source = sourceFile;
+    }
+
+    String key = EditCacheManager.getInstance().getOriginHash(source.getAbsolutePath());
     return EditCacheManager.getInstance().getFilterCacheFile(key, style);
   }
 
   /**
-   * Only saves the bitmap locally on an io thread; no request is sent. With a null bitmap,
-   * sourceReady stays false, so requestStyle times out.
+   * Only saves the bitmap locally on an io thread; no request is sent. Every call starts a new
+   * source generation, so a save from an earlier call that finishes late is ignored. With a null
+   * bitmap, a failed save or an empty file, the source is marked failed and waiting requests
+   * return null at once.
    */
   public void uploadSource(Bitmap original) {
-    sourceReady = false;
+    final int generation;
+    synchronized (sourceLock) {
+      generation = ++sourceGeneration;
+      sourceReady = false;
+      // A null bitmap can never become a source, so waiting requests give up at once.
+      sourceFailed = original == null;
+      sourceLock.notifyAll();
+    }
     if (original != null) {
       Observable.just(original).map(new Func1<Bitmap, File>() {
         @Override
@@ -184,18 +213,60 @@
           return EditCacheManager.getInstance().saveOriginBitmap(bitmap);
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((file) -> {
-        // An empty or missing file still replaces sourceFile but leaves sourceReady false.
-        sourceFile = file;
-        if (sourceFile == null || !sourceFile.exists() || sourceFile.length() <= 0) {
+        if (!publishSource(generation, file)) {
           return;
         }
 
-        sourceReady = true;
         if (editMode) {
           // In edit mode the saved source becomes the thumbnail of the first list item.
-          screen.setFirstItemUrl(sourceFile.getAbsolutePath());
-        }
-      }, (throable) -> Logger2.e("ArtFilterPresenter", Log.getStackTraceString(throable)));
+          screen.setFirstItemUrl(file.getAbsolutePath());
+        }
+      }, (throable) -> {
+        Logger2.e("ArtFilterPresenter", Log.getStackTraceString(throable));
+        publishSource(generation, null);
+      });
+    }
+  }
+
+  /**
+   * Records the outcome of a save, but only if no newer upload has started since. A non-empty
+   * existing file becomes the source; anything else marks the source failed. Wakes every waiting
+   * request. Returns true only if the file became the current source.
+   */
+  private boolean publishSource(int generation, File file) {
+    synchronized (sourceLock) {
+      if (generation != sourceGeneration) {
+        // a newer upload has replaced this one; its own result decides the source
+        return false;
+      }
+      boolean usable = file != null && file.exists() && file.length() > 0;
+      sourceFile = usable ? file : null;
+      sourceReady = usable;
+      sourceFailed = !usable;
+      sourceLock.notifyAll();
+      return usable;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the latest source is saved, at most SOURCE_WAIT_TIMEOUT_MS.
+   * Returns the saved file, or null if the save failed, the presenter was destroyed or the time ran
+   * out. The file is read once under the lock, so one request never mixes two sources.
+   */
+  private File awaitSourceFile() throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + SOURCE_WAIT_TIMEOUT_MS;
+    synchronized (sourceLock) {
+      while (!sourceReady) {
+        if (sourceFailed) {
+          return null;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        sourceLock.wait(remaining);
+      }
+      return sourceFile;
     }
   }
 
@@ -257,6 +328,13 @@
 
   @Override
   public void onDestroy() {
+    synchronized (sourceLock) {
+      // drop any save still in flight and release requests that are waiting for it
+      sourceGeneration++;
+      sourceReady = false;
+      sourceFailed = true;
+      sourceLock.notifyAll();
+    }
     reusableBitmap = null;
     uploadedKeys = null;
     activity = null;
